Tapping a voucher card does something only for the person who received it. When the sender taps their own card, nothing happens: no screen, no message, no sign that the tap registered. The card shows only brand name, text and logo, so the sender has no way in the conversation to check the amount they gave away. A sender's tap should bring up a read-only summary with the brand name, voucher text and amount, leaving out any detail the voucher lacks. The receiver's tap must keep opening the consume screen with the same coupon.

The click listener on r_layout holds a single condition: if message.getFromAccount() differs from the account in CacheConfig, it builds a CouponBean and starts VoucherConsumeActivity. There is no else branch, and the comment there says so outright: taps by the sender are ignored. From the sender's side the card looks tappable and is dead. That is the gap I want to close.

The amount makes it more than a cosmetic gap. The header comment describes the card as brand name, voucher text and brand logo. The voucher also carries money, but the only use of getMoney() in the listener is to feed the CouponBean, which travels to the consume screen. So the receiver can probably learn the amount there, while the sender, who never gets past the condition, cannot learn it from the card at all.

The obvious alternative is to open VoucherConsumeActivity for the sender too, with isSend set to true. The flag's name invites it, but I don't want to do that from here. The comment reserves that screen for the receiver, and a sender has nothing to consume. What the activity does with a true flag would have to be checked first, and a mistake there could offer an action on a voucher that now belongs to someone else. A small dialog that only displays data carries none of that risk.

Another option is to print the amount on the card itself, say as a suffix to the voucher text. That would change what both sides see in every conversation, and it still leaves the sender's tap without a response. I prefer to leave the card as it is and answer the tap. A platform AlertDialog with the brand name as title, the details as message and the standard OK button is enough; OK gets no listener, so it simply dismisses.

With two outcomes, the listener should read as a plain choice. I move the coupon and intent code into openConsumeScreen and put the dialog in showSentSummary, both taking the VoucherMsgBean. The account comparison keeps the same operands, only turned round: equal accounts lead to the summary, anything else to the consume screen. For the receiver the bundle still holds isSend false and a couponBean built from the same four values in the same order, started through the same context.

Take a signed-in account u1 and a voucher with brand name "Brand A", text "Spring gift" and money that prints as 20. If the message comes from u1, the present condition is !"u1".equals("u1"), which is false, so the listener returns having done nothing. With the new branch the comparison is true and a dialog titled "Brand A" appears with two lines, "内容：Spring gift" and "金额：20". If the same voucher comes from u2, both the present and the new code start VoucherConsumeActivity with isSend false and the coupon for Brand A.

Details can be absent. Joining strings directly would put the word null in front of the user when a value is missing, so each line goes through appendLine, which drops the whole line, label included, when the value is null or blank. With a null text and money of 20, the message is just "金额：20" without a leading line break, because the break is only written when something already stands in the builder. If both are missing, the dialog shows the title and the button, which still acknowledges the tap.

The type that getMoney() returns is something I don't want to rely on. If it is a primitive it boxes on the way into an Object parameter, and if it is a String it passes straight through, so appendLine accepts either. The consequence is that the amount appears exactly as the value prints: a double of 20 would read 20.0. I don't round it or add a currency sign, since nothing in this code states the unit, and guessing one would be worse than a bare number.

The labels are Chinese, in keeping with the class's own Javadoc, and sit in two private constants so the wording is in one place. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The header comment and the one on mAttachment also need to change, because both describe the tap as the receiver's path only or speak of one reader of the field.

The dialog needs an activity context. The present startActivity call adds no new-task flag, so context is probably the conversation's activity already, though that is worth confirming on a device. The voucher is read from mAttachment at the moment of the tap and its texts are copied into the dialog, so rebinding the holder to another message while the dialog is open cannot alter what it shows. The application registers this holder for VoucherAttachment by class, and neither the class name nor the constructor changes.

A test should pin both sides of the choice. Own account: no activity is started, and a dialog shows the brand name, the text and the amount. Another account: VoucherConsumeActivity is started with isSend false and the four coupon values intact, and no dialog appears. I would add cases for a null and a blank voucher text, checking that neither the word null nor an orphaned label turns up.

@@ -1,11 +1,13 @@
 /*
  * Renders a shared voucher card showing the brand name, voucher text and brand logo from the
- * VoucherAttachment. A tap opens VoucherConsumeActivity with a CouponBean built from the card's
- * fields, but only when the message was sent from another account. Long presses go to the base
+ * VoucherAttachment. A tap on a card from another account opens VoucherConsumeActivity with a
+ * CouponBean built from the card's fields. A tap on a card sent from the current account shows a
+ * read-only summary with the brand name, voucher text and amount. Long presses go to the base
  * holder's longClickListener.
  */
 package com.ixvovel.mobile.im.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,12 +30,15 @@
  * 品牌币
  */
 public class MsgViewHolderVoucher extends MsgViewHolderBase {
+    private static final String LABEL_CONTENT = "内容：";
+    private static final String LABEL_MONEY = "金额：";
+
     private TextView msg_name;
     private TextView msg_title;
     private SimpleDraweeView msg_pic;
     private RelativeLayout r_layout;
     /**
-     * Stored so the click listener reads the attachment of the message most recently bound.
+     * Stored so a tap, by receiver or sender, reads the attachment of the message most recently bound.
      */
     private VoucherAttachment mAttachment;
 
@@ -69,19 +74,11 @@
         r_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the receiver can open the consume screen, with the coupon the card describes.
-                // Taps by the sender are ignored. isSend=false marks the receiving side.
-                if (!message.getFromAccount().equals(CacheConfig.getInst().getAccount())) {
-                    VoucherMsgBean voucher = mAttachment.getVoucherMsgBean();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSend", false);
-                    // The CouponBean is built from the brand id, name, logo path and money on the
-                    // card and passed as a Parcelable.
-                    bundle.putParcelable("couponBean", new CouponBean(voucher.getBrand_id(), voucher.getBrandName(), voucher.getBrandLogo(), voucher.getMoney()));
-
-                    Intent intent = new Intent(context, VoucherConsumeActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // Only the receiver can open the consume screen. The sender gets a summary instead.
+                if (message.getFromAccount().equals(CacheConfig.getInst().getAccount())) {
+                    showSentSummary(mAttachment.getVoucherMsgBean());
+                } else {
+                    openConsumeScreen(mAttachment.getVoucherMsgBean());
                 }
             }
         });
@@ -89,6 +86,50 @@
         msg_name.setTextColor(Color.BLACK);
         // Colours are set on each bind, overriding the shared layout's defaults.
         msg_title.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Opens the consume screen with the coupon the card describes.
+     */
+    private void openConsumeScreen(VoucherMsgBean voucher) {
+        Bundle bundle = new Bundle();
+        // isSend=false marks the receiving side.
+        bundle.putBoolean("isSend", false);
+        // The CouponBean is built from the brand id, name, logo path and money on the
+        // card and passed as a Parcelable.
+        bundle.putParcelable("couponBean", new CouponBean(voucher.getBrand_id(), voucher.getBrandName(), voucher.getBrandLogo(), voucher.getMoney()));
+
+        Intent intent = new Intent(context, VoucherConsumeActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the sender what the card contains, including the amount, which the card does not display.
+     */
+    private void showSentSummary(VoucherMsgBean voucher) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_CONTENT, voucher.getVoucherContent());
+        appendLine(summary, LABEL_MONEY, voucher.getMoney());
+        new AlertDialog.Builder(context)
+                .setTitle(voucher.getBrandName())
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder out, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(text);
     }
 
 
